When a second search starts before the first has answered, a late reply to the first search is still handled as if it were current, so the screen can show rows or an error for text the user has moved on from. Only the latest search should decide what the list and messages show. If it fails, rows from a different search text must not stay behind.

Each refresh increments searchGeneration, and the field's own comment says that a load-more reply from an earlier search is ignored. Replies to refresh itself get no such treatment. Its success handler goes straight to resp.getData() and takes the result list, and its error handler goes straight to the toast and the empty view. Neither asks whether another refresh has started in the meantime. Requests can finish in any order, so the last reply to arrive wins, not the last search typed.

Take "AB1" searched first and "CD2" searched while the first request is pending, with "CD2" answering first. Under the present lines the "AB1" reply is then processed in full, most likely putting its rows in place of the right ones while the input still reads "CD2". With the new lines the "AB1" callback holds generation 1 while searchGeneration is 2, so it returns before it reads the data. A late failure of "AB1" likewise returns before the toast, which would otherwise report an error for a search nobody is waiting on.

The counter already exists for this purpose, so I capture it in refresh right after the increment and compare it in both handlers. Comparing the search text instead would be weaker: two refreshes for the same text would look identical, and the older reply could still overwrite the newer one. The guard belongs only in the success and error handlers. showLoading runs on every refresh, so whatever dismisses it should keep running for a dropped reply too; that is probably done in a separate end callback, which I leave alone.

Dropping stale replies makes one neighbouring line matter more. search() assigns shouldClearData afresh each time, so repeating a text resets it to false even when the first request for that text is unanswered. Suppose the rows belong to "AB1", "CD2" is searched, and "CD2" is searched again before any reply. The present assignment gives true and then false, so a failure would leave the "AB1" rows under a "CD2" search. With the first reply now ignored, the second is the only one that can clear them, so the flag must survive the repeat. I therefore only ever raise it in search(), and leave lowering it to the handlers of the current refresh. Repeating a search that has already been answered still finds the flag false, so the rows on screen stay after an error, as the comment there promises.

Tests should hold two replies and release them in reverse order, once with the older one succeeding and once with it failing, and check that neither the list nor the toast reacts to it. A third case should repeat a new text while it is pending, fail the latest request, and expect the old rows to be gone. The comments that mention only load-more replies also need widening, since they would otherwise understate what the counter protects.

@@ -3,7 +3,7 @@
  * characters calls refresh, which loads page 1 from "sharedPark/order" and replaces the list. When
  * the adapter asks for more rows, onLoadMoreRequested fetches the page after curPage and appends
  * it. dealPageInfo keeps curPage in step with the server and ends paging when no more rows exist.
- * Each refresh bumps searchGeneration so that late load-more replies from a previous search are
+ * Each refresh bumps searchGeneration so that late replies to an earlier refresh or load-more are
  * ignored. Returning from the detail screen with RESULT_OK runs refresh again.
  */
 package com.braberel.manager.ui.sharedparking;
@@ -85,7 +85,7 @@
      */
     private int curPage = 0;
     /**
-     * Counts searches. A load-more reply that belongs to an earlier search is ignored.
+     * Counts refreshes. A refresh or load-more reply that belongs to an earlier one is ignored.
      */
     private int searchGeneration = 0;
     /**
@@ -176,18 +176,22 @@
             CustomToast.makeToast(this, "请输入至少3位");
             return;
         }
-        // Repeating the same text gives false, so an error for that search keeps the rows already
-        // shown.
-        shouldClearData = !newSearchContent.equals(searchContent);
+        // Only raised here, never lowered: repeating a text that was already answered leaves it
+        // false, so an error keeps the rows already shown, while repeating a text that is still
+        // pending must not forget that the shown rows belong to an older text.
+        if (!newSearchContent.equals(searchContent)) {
+            shouldClearData = true;
+        }
         searchContent = newSearchContent;
 
         refresh();
     }
 
     private void refresh() {
-        // Incremented before the request, so any load-more already in flight now holds an older
-        // number.
+        // Incremented before the request, so any refresh or load-more already in flight now holds
+        // an older number.
         searchGeneration++;
+        final int generation = searchGeneration;
         showLoading();
         AdvancedRetrofitHelper.enqueue(
                 this,
@@ -199,6 +203,10 @@
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<SharedParkingBean>> call,
                                           SimplePagedListResp<SharedParkingBean> resp) {
+                        // A newer refresh decides what the list shows.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         PagedBean<SharedParkingBean> data = resp.getData();
                         List<SharedParkingBean> resultList = null;
                         if (data != null) {
@@ -222,6 +230,10 @@
                     @Override
                     public void onError(Call<SimplePagedListResp<SharedParkingBean>> call,
                                         String errorCode, String message) {
+                        // shouldClearData is left alone here for the newer refresh to act on.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         CustomToast.makeToast(mContext, message);
                         if (!emptyView.isShown()) {
                             emptyView.setVisibility(View.VISIBLE);
